When a banner request in the home feed fails, for example because there is no fill or no connection, the leaderboard card does nothing about it and the space meant for the ad stays open with nothing useful in it. Please make the card give that space back when the teaser being displayed has no ad to show, and open it again when the card is next displayed or an ad does arrive. A banner that has already loaded must not vanish because of a later failure, nor because of a late failure belonging to another teaser.

The listener that displayAd installs reacts to one outcome only. onAdLoaded marks the teaser as loaded and calls super, and there is no override for a failure, so a failed request passes without any effect in this class. The container that holds the ad view keeps its visibility whatever happens. If the layout reserves height for the banner, which is probably so but still has to be checked in the layout resource, the user sees a blank strip in the feed.

The natural signal is onAdFailedToLoad(int) on the AdListener already in use, and the natural thing to fold is the container. Hiding the whole item view is tempting, but a RecyclerView item set to GONE can still take up its laid-out height, so that is less dependable if the feed is a RecyclerView, as the name of the holder suggests. INVISIBLE does not help either, because it keeps the space. So the container goes to GONE on failure and back to VISIBLE otherwise. Any padding that the card has around the container remains, which seems acceptable for a small feature.

When to reopen matters as much as when to fold. One option is to keep the container folded until onAdLoaded arrives, which avoids a blank moment on each retry. I prefer to open it at the start of displayAd, because an ad view inside a GONE parent gets no layout, and a banner request made without room can be refused by the ads library. The cost is that a teaser which keeps failing opens briefly each time it is displayed and then folds again. Opening at the start also covers a teaser that is already marked as loaded: it may send no request, so no callback would come to reopen a holder that an earlier teaser left folded.

Two kinds of failure must not fold anything. The first comes after a success: an ad unit can be set to refresh itself, and a refresh can fail while the previous banner is still on screen. The teaser's own flag answers this, since onAdLoaded has already set it to true, so a failure for a teaser whose isLoaded() is true is ignored. The second is a late result. The listener captures the teaser it was created for, while the holder may since have moved on to another one that needs no request and therefore installs no new listener. I remember the teaser of the latest display in displayedTeaser and compare it by identity with the one that failed.

Take a teaser with isLoaded() false whose request fails. Today nothing in the listener runs, the flag stays false and the container stays as it was. With the change, the container is VISIBLE while the request runs; then the failure arrives, the flag is false and the teaser is the displayed one, so the container becomes GONE. At the next display it becomes VISIBLE again before anything else happens.

Now take teaser A, whose request is still pending when the holder is displayed with teaser B, already loaded. A's failure arrives through the old listener. The comparison finds that A is not displayedTeaser, so B's container stays VISIBLE. If A's ad arrives instead, A is marked as loaded exactly as today, and setting the container to VISIBLE changes nothing because it is already open. In onAdLoaded that call matters in one case: a refresh that succeeds after the first request failed and the container was folded.

One consequence is visible to users. If a reused ad view still holds an earlier teaser's banner and the new teaser's request fails, that old banner is hidden with the container. I think that is right, since it belongs to a different position. The feed also moves up by the banner's height when a card folds.

Tests should pin down the container's visibility after a first failure, after a redisplay of the same teaser, after a failure that follows a success, and after a late failure for a teaser that is no longer displayed. They should also check that a failure leaves isLoaded() false, because that flag decides whether a later display sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad card in the home feed. The teaser supplies the ad unit and banner position
  * resources, and it also records whether the ad has loaded, which decides whether a later display
- * sends a new request.
+ * sends a new request. When the displayed teaser has no ad because its load failed, the banner's
+ * space is folded away until the next display or until an ad arrives.
  */
 package com.bradara.ucl.ui.homefeed;
 
@@ -27,6 +28,11 @@
      * unit ID set at creation stays for later teasers.
      */
     private PublisherAdView adView;
+    /**
+     * The teaser of the latest display. A failure that arrives late for an earlier teaser must not
+     * fold away the banner of this one.
+     */
+    private LeaderBoardTeaser displayedTeaser;
 
     public LeaderboardViewHolder(View view) {
         super(view);
@@ -44,6 +50,11 @@
     }
 
     public void displayAd(final LeaderBoardTeaser leaderBoardTeaser) {
+        displayedTeaser = leaderBoardTeaser;
+        // An earlier failure may have left the container folded. It is opened before any request,
+        // so that the ad view has room while the ad loads.
+        setBannerVisible(true);
+
         // Clearing container first keeps a single ad view in it; the teaser is reset to not loaded
         // because the new view has no ad yet.
         if (adView == null) {
@@ -62,7 +73,14 @@
                 @Override
                 public void onAdLoaded() {
                     leaderBoardTeaser.setIsLoaded(true);
+                    setBannerVisible(true);
                     super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    foldAfterFailure(leaderBoardTeaser);
+                    super.onAdFailedToLoad(errorCode);
                 }
             });
             adView.loadAd(AdRequestProvider.getRequest(
@@ -70,4 +88,21 @@
                     leaderBoardTeaser.getBannerPositionResourceId()));
         }
     }
+
+    /**
+     * Folds the banner away after a failed load. Does nothing when the teaser already has an ad,
+     * because then only a refresh failed, or when the holder has moved on to another teaser.
+     */
+    private void foldAfterFailure(LeaderBoardTeaser failedTeaser) {
+        if (!failedTeaser.isLoaded() && failedTeaser == displayedTeaser) {
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE for a hidden banner, so that it takes no space in the feed.
+     */
+    private void setBannerVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
